The video preview's seek bar is unreliable. A play tap that lands before the player has finished preparing leaves the bar stuck at zero for the whole clip. Pausing and resuming quickly can leave two update loops running at once. When the clip ends, the bar stays one tick short of the end. The updates also come from a separate thread that queries the player. The seek bar should follow playback from the moment play is tapped until pause, completion or close. It should show the exact position when paused and be full at the end.

Progress tracking in the video branch of this dialog hangs off `playVideo`. After `videoView.start()`, it spawns a new `Thread` that loops `while (videoView.isPlaying())`. Each pass sleeps 200 ms, checks `isPlaying()` again, and posts a runnable to the view that turns `getCurrentPosition() * 100.0f / getDuration()` into a seek bar value. The loop ends as soon as `isPlaying()` is false, and the `dismiss` comment counts on that to end the thread.

The first weakness is the very first check. `VideoView.start()` on a player that is still preparing only records the intent to play, and `isPlaying()` probably reports false until preparation finishes. In that case the loop condition is false on entry and the thread exits at once. The clip then plays with the seek bar stuck at 0 from start to finish. The play button is already invisible, so nothing else ever restarts tracking. Tapping play right after the dialog opens is exactly when this happens.

The second weakness is the guard in `playVideo`. It prevents a second thread only while the player's `isPlaying()` is true. Take a tap on the container that pauses, then a tap on play within 200 ms. The first thread is still asleep, the guard sees a paused player, and it starts a second thread. The first one wakes up, sees `isPlaying()` true again, and keeps going. Two loops now post updates, and every further quick pause and resume can add another. There is also the matter of querying `VideoView` from a worker thread. That class is built for UI-thread use, so its state reads there are probably unsynchronized.

Third, completion. The comment says plainly that on completion only the button comes back and the seek bar keeps its last polled value. With 200 ms polling on a 60000 ms clip, the last post can be at 59850 ms, which gives progress 99. The bar visibly stops short of the end of a clip that has finished. A pause has the same issue: the bar shows wherever the last tick landed, up to 200 ms stale.

I want one refresh chain that lives on the UI thread. The natural tool is already used by the file: `videoView.post`. I will keep a single `Runnable` field, `progressTicker`, that refreshes the bar and reposts itself with `postDelayed` every 200 ms. A constant holds that interval, so the number is written once. Starting always calls `removeCallbacks(progressTicker)` before posting. The same runnable instance can therefore be pending at most once, and a pause followed quickly by a play still leaves exactly one chain. Stopping is just `removeCallbacks`. No thread, no sleep, no `InterruptedException`, and every player query happens on the main thread.

What keeps the chain alive cannot be `isPlaying()`, because that is what breaks during preparation. I will add a `playbackRequested` flag. It is set when play is tapped and cleared on pause, completion and dismissal. The ticker reschedules while the flag is set, whatever the player currently reports. While the player is preparing, `getDuration()` is not yet positive. The refresh helper, `updateProgress`, returns early for a duration of 0 or less, so those ticks simply change nothing. Once the player is prepared, the next tick shows real progress.

Using the existing `isPlaying()` alone, just moved onto the UI thread, would fix the threading but not the preparing case. Adding an `OnPreparedListener` that starts tracking would add a second path into the same state and ordering questions with the play tap. The flag keeps the rule simple: tracking runs exactly while the user has asked for playback.

Pausing has to account for the new state. `pausePlayback` currently does anything only when `isPlaying()` is true. A tap on the video while the player is still preparing after a play tap would therefore do nothing, and the clip would start moments later. I will make it act when `isPlaying() || playbackRequested`. It stops the ticker, shows the button, calls `videoView.pause()` (which on a preparing player cancels the pending start), and then refreshes the bar once. That final refresh means a paused bar shows the exact paused position instead of the last tick. Take a pause at 30100 ms of a 60000 ms clip: the bar shows 50, where before it showed whatever the tick at or before 30000 ms had posted. When neither condition holds, the method still does nothing, as now. The existing `IllegalStateException` catch stays around it.

The drag start in the seek bar listener currently pauses only when `isPlaying()` is true. With the preparing case in mind, it should simply call `pausePlayback()`. That method now carries its own condition, and a drag during preparation must also cancel the pending start and the ticker. Otherwise the ticker would overwrite the dragged position once the player is ready. In `onProgressChanged`, the seek multiplies progress by `getDuration()`. Before preparation that can be -1, which turns progress 40 into `seekTo(0)` via integer division, or into a small negative value for larger products. I will read the duration once and seek only when it is positive, matching the guard in the refresh helper. With a known duration, progress 40 of a 50000 ms clip still seeks to 20000 ms, as the existing comment says.

The completion listener will stop the ticker and set the bar to 100 before showing the button, and its comment will say so. The file treats the bar as 0–100 throughout, through the `* 100.0f` in the refresh and the `/ 100` in the seek, so I will write 100 and not read the bar's maximum. If the player fails during preparation, the ticker keeps running harmlessly on an unknown duration. Completion, which is probably how `VideoView` reports that failure when no error listener is set, or dismissal then stops it.

`dismiss` needs to cancel the ticker before `stopPlayback`, so that no queued refresh runs against a player that is being released. Its comment about ending the polling thread's loop becomes false and will be replaced. The call sits inside the existing `videoView != null` check, because image previews never create the video views and never post the ticker. The ticker itself checks only the flag. It is first posted only from the start helper, which runs only after `videoView` is assigned. I will keep a catch of `IllegalStateException` around its refresh, as the thread had.

The class comment at the top describes a background thread that polls and posts updates, so it has to change too. The comment on `playVideo`'s guard mentions preventing a second polling thread; the guard now only avoids restarting a clip that is already playing. The tap and click handlers stay as they are, as do the layout fitting, the metadata reading and the image branch. `SingleMediaSelectActivity` only constructs the dialog and calls `showMedia`, and both keep their signatures and behaviour.

A test on a device or an instrumented build should pin down several things. A play tap immediately after the dialog opens still moves the bar once the clip starts. A pause and play within 200 ms leaves only one refresh running, which can be checked by counting ticker runs per interval. The bar reads 100 after completion and the exact position after a pause, for example 25 for a pause at 15000 ms of a 60000 ms clip. Dragging while the player is still preparing keeps the dragged value and does not start playback. Dismissing mid-playback leaves no pending callbacks on the video view.

@@ -3,9 +3,9 @@
  * then builds either a video player or an image view depending on the clip type. For video, it
  * reads missing dimensions and rotation with MediaMetadataRetriever, fits the player container
  * inside the screen width and the player area height, and wires up play, tap-to-pause, completion
- * and seek bar handlers. While video plays, a background thread polls every 200 ms and posts seek
- * bar updates (0–100) to the UI thread. For images, it reads bounds if needed, fits the view, and
- * loads the file with Glide.
+ * and seek bar handlers. While playback is requested, a self-rescheduling task refreshes the seek
+ * bar (0–100) every 200 ms on the UI thread. For images, it reads bounds if needed, fits the view,
+ * and loads the file with Glide.
  */
 package com.prilaren.pluggingartifacts.dialog;
 
@@ -41,6 +41,36 @@
      * Must be set by showMedia before the first show, because onCreate dereferences it.
      */
     private ClipInfo media;
+
+    /**
+     * Interval between seek bar refreshes while playback is requested.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * True from a play tap until pause, completion or dismissal. The progress ticker keeps
+     * rescheduling itself while this is set, even while the player is still preparing and does
+     * not report isPlaying yet.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Refreshes the seek bar on the UI thread and reposts itself every PROGRESS_INTERVAL_MS for as
+     * long as playback is requested. It is only posted once videoView has been set.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackRequested) {
+                return;
+            }
+            try {
+                updateProgress();
+            } catch (IllegalStateException ignored) {
+            }
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MediaPreviewDialog(Context context) {
         // -1 for both sizes is MATCH_PARENT; touching outside does not cancel, while the back key
@@ -163,8 +193,10 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion only the button returns; the seek bar keeps its last polled
-                    // value.
+                    // On completion the refresh stops and the seek bar is filled, since the last
+                    // refresh may have landed up to one interval before the end.
+                    stopProgressUpdates();
+                    seekBar.setProgress(100);
                     playButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -178,8 +210,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (!videoView.isPlaying() && tracking) {
                         // For example, progress 40 of a 50 000 ms clip seeks to 40 × 50000 / 100 =
-                        // 20000 ms.
-                        videoView.seekTo(progress * videoView.getDuration() / 100);
+                        // 20000 ms. While the duration is not known yet, no seek is made.
+                        int duration = videoView.getDuration();
+                        if (duration > 0) {
+                            videoView.seekTo(progress * duration / 100);
+                        }
                     }
                 }
 
@@ -187,11 +222,10 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     tracking = true;
 
-                    if (videoView.isPlaying()) {
-                        // Pausing at drag start makes the !isPlaying condition in
-                        // onProgressChanged hold, so dragging seeks.
-                        pausePlayback();
-                    }
+                    // Pausing at drag start makes the !isPlaying condition in onProgressChanged
+                    // hold, so dragging seeks. It also cancels a play tap whose player is still
+                    // preparing, which would otherwise start and overwrite the dragged position.
+                    pausePlayback();
                 }
 
                 @Override
@@ -229,46 +263,21 @@
 
     @Override
     public void dismiss() {
-        // Stopping playback makes isPlaying false, which ends the polling thread's loop.
+        // The refresh is cancelled before playback stops, so no queued refresh runs against a
+        // released player.
         super.dismiss();
-        if (videoView != null)
+        if (videoView != null) {
+            stopProgressUpdates();
             videoView.stopPlayback();
+        }
     }
 
     private void playVideo() {
-        // This guard keeps a second polling thread from starting while one is already running.
+        // This guard keeps a tap from restarting a clip that is already playing.
         if (!videoView.isPlaying()) {
             playButton.setVisibility(View.INVISIBLE);
             videoView.start();
-
-            // The loop runs until playback stops from pause, completion or stopPlayback; it
-            // re-checks before posting so no update is queued after a stop.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (videoView.isPlaying()) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (videoView.isPlaying()) {
-                                videoView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread. For example, position 15000 of
-                                        // 60000 ms gives progress 25.
-                                        int progress = (int) (videoView.getCurrentPosition() * 100.0f / videoView.getDuration());
-                                        seekBar.setProgress(progress);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-            }).start();
+            startProgressUpdates();
         }
     }
 
@@ -278,12 +287,44 @@
      */
     void pausePlayback() {
         try {
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() || playbackRequested) {
+                // A play tap whose player is still preparing counts as playing, so pausing then
+                // cancels the pending start. The final refresh shows the exact paused position.
+                stopProgressUpdates();
                 playButton.setVisibility(View.VISIBLE);
                 videoView.pause();
+                updateProgress();
             }
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Starts the seek bar refresh. A pending refresh is cancelled first, so a quick pause and play
+     * never leaves two refresh chains running.
+     */
+    private void startProgressUpdates() {
+        playbackRequested = true;
+        videoView.removeCallbacks(progressTicker);
+        videoView.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        playbackRequested = false;
+        videoView.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Sets the seek bar from the player position on a 0–100 scale. Nothing changes while the
+     * duration is not known yet. For example, position 15000 of 60000 ms gives progress 25.
+     */
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) (videoView.getCurrentPosition() * 100.0f / duration);
+        seekBar.setProgress(progress);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
